If the fragment's layout is missing one of the required views, or one has the wrong type, the binding throws halfway through its setup. Everything bound before that point stays in place: the fragment keeps references to views from a layout that failed to bind, and earlier views still call into the fragment when clicked. Nothing can undo this, because no binding object exists to unbind. A failed bind should leave nothing behind and still report Butterknife's original error. The error for a second unbind should also say which fragment it concerns.

The constructor does all the work in one pass. It sets `this.target`, fills six fields on the fragment with `Utils.findRequiredViewAsType`, and then handles five click targets. For each one it looks the view up, stores it in its own field such as `viewHomePay`, and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked(v)` or `target.goToDetailPage(v)`. `unbind` reverses this. It nulls the six fragment fields, detaches each stored listener and drops each stored view. It also refuses a second call with "Bindings already cleared."

The weak point is what happens when a lookup fails. The comment above the pay lookup says Butterknife raises an error when an id is missing from the layout. That error is probably an `IllegalStateException`, and a view of the wrong type fails the same way. It can come from any of the eleven lookups. Take a layout that has everything except `R.id.search`. The six fragment fields are already assigned. `viewHomePay` and `viewHomeSwitch` are already stored, and both carry listeners that call `target.onViewClicked`. Then the search lookup throws. The exception leaves the constructor, so no binding object is ever returned and nobody can call `unbind` on it. The two listeners stay attached to live views, and the fragment keeps its six fields.

Most of the time the exception probably ends up as a crash, and the leftovers matter little. But a caller that catches it, for instance to fall back to a simpler layout, is left with a half-wired fragment. A tap on the pay view still reaches `onViewClicked`. That method switches on the id and may well touch fields that the fallback never set. I want a failed bind to be all-or-nothing: either every binding is in place or none is. The exception should reach the caller unchanged, with Butterknife's message, type and stack trace intact. That message already names the missing resource and the member it was for, so I have no reason to rewrite it.

To get that, the constructor needs to catch the failure, undo what was done, and rethrow. Wrapping the existing lookups in a try block inside the constructor would force me to re-indent about fifty lines of binding code. Those lines would not change in meaning, and it would blur what actually changes. So I move the body into a private `bindViews(final DictionariesFragment target, View source)`. It keeps the `final` parameter that the anonymous listeners need. The constructor becomes short: it assigns `this.target`, calls `bindViews` inside a try, and in the catch clears `this.target`, rolls back and rethrows the same exception object. The body of `bindViews` stays exactly as it is now. The constructor's old closing brace now closes `bindViews`.

The rollback should not be a second copy of what `unbind` does. That would drift the first time someone adds a view. So I pull the cleanup out of `unbind` into a private `releaseBindings(DictionariesFragment target)`, and both paths call it. `unbind` keeps its own checks. It reads `this.target`, throws if it is already null, nulls it, and then delegates. The `@CallSuper` annotation stays on `unbind`, so subclasses that override it still have to call up.

Sharing the helper means the detach code can no longer assume every stored view exists. After a failure at the search lookup, `viewSearch`, `viewStoryBack` and `viewHomeMain` are still null. The current code calls `viewHomePay.setOnClickListener(null)` and the others unconditionally, which would throw a `NullPointerException` from inside the catch block. That would replace the real error with a confusing one. So each detach gets a null check around the listener reset and the field reset. During a normal `unbind` every field is set, so the checks never skip anything and the behaviour matches today's. Nulling the six fragment fields needs no check, because assigning null is safe whether or not the lookup ran.

I catch `RuntimeException` rather than only `IllegalStateException`. Any unchecked failure halfway through leaves the same leftovers, and since I rethrow the same object, catching wider changes nothing the caller sees. `releaseBindings` only assigns fields and calls `setOnClickListener(null)`, which should not throw, so the original exception is what comes out. I set `this.target` to null before the rollback. The object is discarded anyway, but this keeps the invariant that a null target means no bindings.

The message for a second `unbind` changes from "Bindings already cleared." to "Bindings for DictionariesFragment already cleared.". The exception type and the condition that triggers it stay the same. Only the text now says which binding was cleared twice, which helps when many fragments share a stack trace that goes through Butterknife's generic `Unbinder`. This is the one text a caller could notice changing, so the task names it.

Several comments need updating. The class header should say that a failed lookup rolls back and rethrows. The comment above the pay lookup explains where the quoted method name ends up. It gains a sentence saying the constructor passes that error on unchanged after undoing the earlier bindings. The comment above the detach code says the views are released. It now also needs to say why each one is checked first. The comment on the second-unbind check is still accurate and stays.

There are two concrete outcomes. Take a layout without `R.id.search`. Today the caller gets Butterknife's exception while the pay and switch views keep listeners and the fragment keeps `iv_screen` through `tv_home_tab_like`. Afterwards the caller gets the same exception object, those two views have no click listener, and all six fragment fields are null. Take a second `unbind()` on a normal binding. Today it throws `IllegalStateException("Bindings already cleared.")`. Afterwards it throws `IllegalStateException("Bindings for DictionariesFragment already cleared.")`.

A test should pin down both. Inflating a layout that lacks one click target and binding it should rethrow the original exception. Afterwards the earlier click views should report no click listeners, and the fragment's six fields should be null. Separate cases should make the failing lookup the first field and the last click target. The first case checks that rollback copes when nothing was stored. The last case checks that it copes when only the final view is missing. A full bind followed by `unbind` should still detach all five listeners, and a second `unbind` should throw with the new message.

Nothing outside this class should need changes. The public fields keep their names and types, and the constructor signature that Butterknife probably finds by reflection stays the same. `unbind` still satisfies `Unbinder`. The two new methods are private, so no other code can come to depend on them.

@@ -4,7 +4,9 @@
  * on the view id, and the home_main area calls goToDetailPage. Each clicked view is kept in its
  * own field so unbind can remove its listener later. Every listener is Butterknife's
  * DebouncingOnClickListener, which ignores rapid repeated clicks; the fragment also runs its own
- * isFastClick check.
+ * isFastClick check. If any lookup fails part way, the constructor undoes whatever it had already
+ * bound and rethrows Butterknife's exception unchanged, so a failed bind leaves no listeners or
+ * fragment fields behind.
  */
 package com.vr9.cv62.tvl.dictionaries.fragment;
 
@@ -38,6 +40,21 @@
   @UiThread
   public DictionariesFragment_ViewBinding(final DictionariesFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier bindings in place, so they are undone before
+      // the original exception, with Butterknife's message, is passed on.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  // Looks up the six fields and wires the five click targets. A failure part way through leaves
+  // whatever was bound so far for the constructor to roll back.
+  @UiThread
+  private void bindViews(final DictionariesFragment target, View source) {
 
     // Reused for each click target: it is looked up, stored in its field, and then given its
     // listener.
@@ -49,7 +66,8 @@
     target.tv_home_tab_story = Utils.findRequiredViewAsType(source, R.id.tv_home_tab_story, "field 'tv_home_tab_story'", TextView.class);
     target.tv_home_tab_like = Utils.findRequiredViewAsType(source, R.id.tv_home_tab_like, "field 'tv_home_tab_like'", TextView.class);
     // The quoted method name appears in the error Butterknife raises when this id is missing from
-    // the layout.
+    // the layout. The constructor passes that error on unchanged once it has undone the bindings
+    // made so far.
     view = Utils.findRequiredView(source, R.id.tv_home_pay, "method 'onViewClicked'");
     viewHomePay = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,9 +117,14 @@
   public void unbind() {
     DictionariesFragment target = this.target;
     // A second unbind throws, because the target is nulled on the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for DictionariesFragment already cleared.");
     this.target = null;
+    releaseBindings(target);
+  }
 
+  // Shared by unbind and by the constructor's failure path, where only some views may have been
+  // looked up.
+  private void releaseBindings(DictionariesFragment target) {
     target.iv_screen = null;
     target.gv_title = null;
     target.tv_home_main = null;
@@ -110,16 +133,27 @@
     target.tv_home_tab_like = null;
 
     // The listeners are detached so the views no longer call into the fragment, and the stored
-    // views are then released.
-    viewHomePay.setOnClickListener(null);
-    viewHomePay = null;
-    viewHomeSwitch.setOnClickListener(null);
-    viewHomeSwitch = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-    viewStoryBack.setOnClickListener(null);
-    viewStoryBack = null;
-    viewHomeMain.setOnClickListener(null);
-    viewHomeMain = null;
+    // views are then released. After a failed bind, views past the failing lookup were never
+    // stored, so each one is checked first.
+    if (viewHomePay != null) {
+      viewHomePay.setOnClickListener(null);
+      viewHomePay = null;
+    }
+    if (viewHomeSwitch != null) {
+      viewHomeSwitch.setOnClickListener(null);
+      viewHomeSwitch = null;
+    }
+    if (viewSearch != null) {
+      viewSearch.setOnClickListener(null);
+      viewSearch = null;
+    }
+    if (viewStoryBack != null) {
+      viewStoryBack.setOnClickListener(null);
+      viewStoryBack = null;
+    }
+    if (viewHomeMain != null) {
+      viewHomeMain.setOnClickListener(null);
+      viewHomeMain = null;
+    }
   }
 }
